When a denied box is opened, the details screen shows only the reason recorded on its first card. If other cards in the box were denied for different reasons, or the first card has no reason, the user never sees them. Show every different denial reason found on the box's denied cards, so that the user knows everything that was objected to before undoing the denial.

The screen takes the first item of box?.paymentInstruments, reads its custodianship into lastAction, and uses that one object for two purposes. It decides whether the box counts as denied, and it supplies the text, because reason is simply lastAction?.description. The first purpose is a reasonable shortcut for choosing the screen's state. The second loses information, since each card carries its own custodianship with its own description, and nothing looks past the first one.

I want to keep the decision as it is and widen only the text. Whether the box is denied still depends on the first card, because that choice probably has to agree with what the buttons do, and the task does not ask for a different rule. For the text, I go through all the cards, keep those whose custodianship is a rejected HANDOVER or RETURN, drop blank descriptions, remove duplicates and join the rest with line breaks. The rejection test is now needed in two places, so it moves into isDenied, which takes the action and the status. Written as one status check and a choice of two actions, it accepts exactly the same pairs as the present condition, and it no longer depends on operator precedence.

Take a box with two cards, both with action RETURN and status REJECT, whose descriptions are "Damaged" and "Wrong office". Today the field shows "Damaged" only. With the change it shows "Damaged" and, on the next line, "Wrong office". If the first description is blank and the second is "Expired", today reason is blank and the field is hidden, although an explanation exists. With the change, "Expired" appears.

Removing duplicates matters because a denial probably often applies to the whole box and leaves the same description on each card. Three denied cards that all say "Damaged" must still give a single "Damaged", as now. Descriptions are compared and shown without trimming, so a box with one reason keeps its exact text. A card that was not rejected contributes nothing, even if it has a description. The order follows the cards, so the first card's reason still comes first when it has one. If every denied card has a blank description, the joined string is empty, and the existing isNullOrBlank check handles it as it handles a blank reason today. An empty box or no selected box gives null for both action and status, so isDenied returns false, just as the present condition does.

A test should pin down the two-reason box, the blank first reason, the repeated reason, and a mixed box in which a card that is not denied has a description that must stay out. It should also check that a box whose first card is not rejected is still treated as not denied, even when a later card is. What remains to be checked is the layout: the reason view has to allow more than one line, otherwise the joined text could be cut short.

@@ -155,14 +155,12 @@
             val item = box?.paymentInstruments?.firstOrNull()
             val lastAction = item?.custodianship
 
-            // && binds tighter than ||, so REJECT on either a HANDOVER or a RETURN counts as
-            // denied.
-            if (lastAction?.action == "HANDOVER" && lastAction?.status == "REJECT" ||
-                lastAction?.action == "RETURN" && lastAction?.status == "REJECT") {
-
-                val reason = lastAction?.description
-                // A blank reason hides the field and clears its text, so an earlier box's reason
-                // does not stay on screen.
+            if (isDenied(lastAction?.action, lastAction?.status)) {
+
+                // The first card decides the state, but any denied card may carry a reason.
+                val reason = joinDenialReasons(box)
+                // Without a reason on any denied card the field is hidden and its text cleared, so
+                // an earlier box's reason does not stay on screen.
                 if (!reason.isNullOrBlank()) {
                     binding!!.reason.visibility = View.VISIBLE
                     binding!!.reason.text = reason
@@ -192,4 +190,25 @@
         binding!!.undoBtn.setOnClickListener(DetailsButtonClickListener(this, 1))
         binding!!.toolbar.root.setNavigationOnClickListener(ReceiveCardsDetailsClickListener(this, 1))
     }
+
+    /**
+     * REJECT on either a HANDOVER or a RETURN counts as denied.
+     */
+    private fun isDenied(action: String?, status: String?): Boolean =
+        status == "REJECT" && (action == "HANDOVER" || action == "RETURN")
+
+    /**
+     * Joins the different reasons of all denied cards in the box, one per line and in card order.
+     * A reason repeated on several cards appears once. Blank reasons are left out, so the result is
+     * empty when no denied card has one.
+     */
+    private fun joinDenialReasons(box: Box?): String? {
+        return box?.paymentInstruments
+            ?.mapNotNull { it.custodianship }
+            ?.filter { isDenied(it.action, it.status) }
+            ?.mapNotNull { it.description }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString("\n")
+    }
 }
